When the user reaches the highest level in the account's level configs, the level dialog still spins and updates the level badge and discount. The line about the next level, the spent-coins line and the progress bar are left untouched, though. They keep whatever they held before, which on a fresh dialog is the layout's placeholder content. The dialog should show a sensible top-level state instead: no "next level" hint, the amount spent without a next target, and a full bar. Otherwise the top rank, the moment this dialog celebrates, looks broken.

In fetchUserExp, once a changed level comes back, the code walks the account's level configs to find the entry matching info.level. It fills discountText from that entry and records nextLevel as the index just after it. Only when a match exists and nextLevel < levels.size() does it read the next entry. From that entry it fills nextLevelText with the remaining amount, fills expText with "spent exp/next" and sets the bar from the ratio. The comment above that condition says plainly what happens otherwise. At the highest configured level the next-level text, the exp text and the bar keep their previous content.

That is the defect. The dialog is created fresh in ChapterPayManager and BatchBuyActivity and fetchUserExp is called right away, so "previous content" means whatever the layout holds. The badge and discount reflect the new top level, but the rest of the dialog shows placeholder text and an arbitrary bar. The flip animation still runs and callback.onSuccess() still fires, so the broken card is exactly what the user sees after reaching the top.

Take configs for levels 0 to 3 in order, with info.level 3 and info.exp 2500. The loop matches index 3, so nextLevel becomes 4. That equals levels.size(), so the branch is skipped and the three views stay untouched. For info.level 2 with exp 320 and a next level_exp of 500, nextLevel is 3 and the branch works. The remaining amount is 180 and the bar is at 64. Only the last level is affected, but every user who reaches it hits this.

What should the top level show? There is no next level, so a "need X to reach Lv.Y" line has nothing true to say, and I hide nextLevelText. I use View.INVISIBLE rather than GONE. The layout's constraints probably anchor neighbouring views to it, and I would rather not reflow a card I am not otherwise changing. expText can still say how much was spent. I format it with the same MessageFormat pattern minus the "/{2}" target, so "{0} {1}{2}" with the lv_spent string, info.exp and the coin string. Grouping and the missing space before the coin string match the existing line. The bar is set to expSeekBar.getMax(), which means "full" whatever the bar's maximum happens to be. I avoid hard-coding 100 for it.

I put this in a small private method next to the other view setup, rather than inlining another dozen lines into the already deep callback. The existing branch computes from a next entry. The new case is a distinct state with no next entry, and a named method keeps that difference readable. It has to be private so callers see no new API. The existing public names and the LevelCancelListener interface stay as they are.

The new path runs only when configInfo != null, so only when the level was actually found in the configs and is the last one. I considered also treating "no matching config" the same way. But that case is not the top level, and showing a full bar for an unknown level would claim something untrue. That case stays as it is. The no-account path also stays as it is. There levels is null, the whole block is skipped, and the comment saying only the level text and style change remains true.

Because the top-level path hides nextLevelText, the normal path has to show it again explicitly. A later call on the same dialog instance with a lower next level would otherwise leave it hidden. Setting VISIBLE there is harmless on a fresh dialog and correct on a reused one. The comment above the condition currently describes the stale behaviour, so it has to be rewritten to describe the new one. The class header, which summarises what a changed level fills in, gets a sentence about the top level too.

Nothing else moves. setLevelShow still runs after the texts are set, so the top-level colours apply to expText as before. The animation, the order of callback.onSuccess() after start, and onFail for an unchanged level or an error are all untouched. No request parameters or server-facing behaviour change.

A test should pin down three things. The first is the top-level case: configs 0 to 3 with info.level 3 should leave nextLevelText invisible, set expText to the spent line with no "/target", and put the bar at its maximum. The second is a mid level such as 2: nextLevelText should be visible with the remaining amount, and the bar should be at the computed ratio. The third is a sequence on one instance, first the top level and then a lower level. It should end with nextLevelText visible again. A level missing from the configs should still leave those three views as they were.

@@ -4,7 +4,8 @@
  * text closes the dialog through DismissClickListener. fetchUserExp remembers the current level
  * and posts to /user/get_exp. On a changed level it fills the texts and progress bar from the
  * account's level configs, applies setLevelShow's per-level style and starts a flip; an unchanged
- * level or an error is reported as a failure.
+ * level or an error is reported as a failure. At the highest configured level there is no next
+ * target, so the next-level text is hidden, only the amount spent is shown and the bar is full.
  */
 package app.novel.book.dialog;
 
@@ -116,9 +117,13 @@
                                     }
                                 }
                                 // At the highest configured level there is no next entry, so the
-                                // next-level text, exp text and bar keep their previous content.
+                                // next-level text is hidden, the exp text shows only what was
+                                // spent and the bar is filled instead. A level with no config
+                                // at all leaves these views as they were.
                                 if (configInfo != null && nextLevel < levels.size()) {
                                     UserLevelConfigInfo nextLevelInfo = levels.get(nextLevel);
+                                    // Shown again in case an earlier top-level result hid it.
+                                    nextLevelText.setVisibility(View.VISIBLE);
                                     // For a next level_exp of 500 and an exp of 320, the remaining
                                     // amount is 180.
                                     int remain = nextLevelInfo.level_exp - info.exp;
@@ -131,6 +136,8 @@
                                     // which is cast to 64 for the bar.
                                     float progress = (float) info.exp / nextLevelInfo.level_exp * 100f;
                                     expSeekBar.setProgress((int) progress);
+                                } else if (configInfo != null) {
+                                    showTopLevel(info);
                                 }
                             }
                             // Styles are applied after the texts are set.
@@ -175,6 +182,20 @@
 
     public LevelCancelListener getOnItemClickListener() {
         return listener;
+    }
+
+    /**
+     * Fills the progress area for a user at the highest configured level. There is no next level
+     * to reach, so the next-level text is hidden (its space is kept so the layout does not
+     * shift), the exp text shows the amount spent without a target and the bar is shown full.
+     */
+    private void showTopLevel(UserExpInfo info) {
+        nextLevelText.setVisibility(View.INVISIBLE);
+        // Same pattern as the regular exp line without the "/next" part, so grouping and the
+        // coin string follow the same rules.
+        expText.setText(MessageFormat.format("{0} {1}{2}", getResources().getString(R.string.lv_spent), info.exp, getResources().getString(R.string.me_txt_coins)));
+        // The bar's own maximum means full, whatever range the layout gives it.
+        expSeekBar.setProgress(expSeekBar.getMax());
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
